When a screen asks the user to turn on Bluetooth, it never learns whether the user agreed or declined. A decline produces no callback at all, so screens cannot react, for example by explaining why Bluetooth is needed or leaving a waiting state. Screens need the outcome of the enable request.

Today showBluetoothDialog starts the system enable request, records bluetoothRequestCode and sets bluetoothDialogShowing. When the result comes back, onActivityResult matches the request code, clears the flag and sends the "close" report. It never looks at resultCode. If the user accepts, a subclass probably still hears about it indirectly through onBluetoothOn, which BleManager's status listener drives. If the user declines, nothing changes in the adapter state, so no hook fires and the screen is left waiting with no signal.

I want a protected, empty-by-default hook, in the same style as onBleConnected and onBlePermissionGrant. It will take the request code and a boolean that says whether the user enabled Bluetooth. onActivityResult is the natural place to call it, because that is where the request cycle already ends. I pass the request code because subclasses can call showBluetoothDialog with their own codes. Overriding onActivityResult in every subclass would also work, but it repeats the base class's code matching and is easy to get wrong. Relying on onBluetoothOn only covers the success path.

There is one edge case. bluetoothRequestCode starts at 0, so an unrelated request with code 0 can reach this branch before any enable request has been made. I read bluetoothDialogShowing before clearing it and call the hook only if a request was really pending. The flag clearing and the report keep their current behaviour and order. The hook runs after the flag is cleared, so an override may call showBluetoothDialog again without being rejected as "already open". RESULT_OK is inherited from Activity, so no import is needed.

Some examples. If the user declines, resultCode is RESULT_CANCELED. Today the flag is cleared, "close" is reported and nothing else happens. With the hook, onBluetoothEnableResult(1, false) also runs for the default dialog. If the user accepts, resultCode is RESULT_OK and the hook gets enabled = true. A result with code 0 and no pending request clears the flag and reports as before, but does not call the hook. A test should pin down all three cases.

@@ -249,6 +249,17 @@
         MopBridgeManager.getInstance().report("wrist_10057", "", "", "show");
     }
 
+    /**
+     * Called when an enable request started by showBluetoothDialog returns, after the pending flag
+     * is cleared, so a new request may be made from here.
+     *
+     * @param requestCode the code passed to showBluetoothDialog
+     * @param enabled     {@code true} if the user turned Bluetooth on, {@code false} if declined
+     */
+    protected void onBluetoothEnableResult(int requestCode, boolean enabled) {
+
+    }
+
 
     /**
      * 蓝牙是否已打开
@@ -277,8 +288,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.info(TAG, "onActivityResult: " + requestCode + ", " + resultCode);
         if (requestCode == bluetoothRequestCode) {
+            boolean pending = bluetoothDialogShowing;
             bluetoothDialogShowing = false;
             MopBridgeManager.getInstance().report("wrist_10057", "", "", "close");
+            if (pending) {
+                onBluetoothEnableResult(requestCode, resultCode == RESULT_OK);
+            }
         }
     }
 
